The storage and location permission request on the welcome screen repeats the same four permissions in several places, and it chooses between two branches that do exactly the same thing. Please simplify it so the set is stated once, without changing what the user is asked for or when.

myRequestStoragePermission spells out WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION four times: in the granted check, in the shouldShowRequestPermissionRationale condition, and in the array of each requestPermissions call. The two calls pass the same array and the same MY_PERMISSIONS code, so the rationale condition decides nothing. A reader has to compare both branches to find that out, and a change to the set has to be repeated in every copy. If one copy is missed, the method could check one set and request another.

I put the four names in a local array at the top of the method, test it with all, and pass the same array to a single requestPermissions call. A local value is enough because both uses are inside this method. I considered keeping the rationale branch as a place for a future explanation dialog, but neither branch shows any explanation today. shouldShowRequestPermissionRationale only answers a query, so dropping it loses no effect.

Suppose WRITE_EXTERNAL_STORAGE is denied and the other three are granted. Today the first comparison fails, one of the two branches requests all four permissions, and the method returns false. With the array, all stops at the first element, the single call requests the same four in the same order, and the result is again false. When all four are granted, both forms return true and request nothing. I deliberately keep requesting the full set rather than only the missing permissions, because narrowing it would change what is passed to the system and what the request callback receives.

The existing comment about all four being requested at once stays correct. A test should pin down three cases: everything granted gives true and no request; one permission denied gives false and exactly one request with the four names in their present order and MY_PERMISSIONS; and that request is the same whether or not the platform recommends a rationale.

@@ -98,38 +98,17 @@
     private fun myRequestStoragePermission(): Boolean {
         // Returns true only when all four permissions are already granted. Otherwise all four are
         // requested at once, and the user's answer comes back later through the request callback.
-        if (requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED && requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED && requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED && requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (permissions.all { requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
             return true
         }
 
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), MY_PERMISSIONS
-            )
-        } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), MY_PERMISSIONS
-            )
-        }
+        requestPermissions(permissions, MY_PERMISSIONS)
         // False means a request is now in progress, not that it was refused.
         return false
     }
